The horizontal pass of the edge-preserving blur always runs at one strength. The sample spacing is fixed at 2.7 output pixels, and the factor that decides how quickly a differently coloured neighbour stops counting is fixed at 2.746. Code holding the filter cannot soften or strengthen the effect, for example from a slider. Make both settings adjustable on a live filter, taking effect from the next draw without a new output size or a rebuilt filter. Reject negative, infinite and NaN values with an IllegalArgumentException. A filter nobody adjusts must render exactly as it does now.

Two numbers decide how this pass looks, and neither can be reached from outside. The spacing lives in the private field blurSize, initialised to 2.7f and offered through no setter. The edge factor is not even a field: applyUniforms passes the literal 2.746f to setFloat on every draw, and the comment beside it says outright that the factor is fixed. The filter is therefore a single preset.

The uploads themselves are in good shape for this. Both values go to the GPU inside applyUniforms, each guarded by its location check, so whatever the Java side holds at draw time is what the shader receives. The edge factor only needs to come from a field instead of a literal. The spacing needs more care, because the uploaded value is not blurSize but horizontalTexelOffset, which is derived from it.

That derivation happens only in onOutputSizeChanged. If I just add a setter that assigns blurSize, nothing changes on screen until somebody reports an output size again, which for a steady preview may never happen. The width is also not kept by this class after the division, so the setter cannot redo the sum itself. This is the real obstacle, and it is why a bare setter is not enough.

I see two ways round it. The setter could recompute the offset from a remembered width, but then the offset would be written both by the setter and by onOutputSizeChanged, probably from different threads, since a slider runs on the UI thread and drawing runs on the GL thread. An unlucky interleaving could leave an offset built from an old width. I prefer to have onOutputSizeChanged record the width and let applyUniforms do the division just before uploading. Each setter then writes exactly one field, and making those two fields volatile is enough for the drawing thread to pick up the new value. One float division per draw costs nothing worth caching.

Before any size has arrived, the present code uploads the default offset of 0.0075. I keep that by starting the remembered width at -1 and skipping the division while it holds that value. A spacing set early is stored, and it applies as soon as a width is known. I say so in the setter's comment, because otherwise someone drawing without a size would wonder why the setting does nothing.

With numbers: at width 720 the present code computes 2.7 / 720 = 0.00375, and the outermost samples sit 10.8 pixels from the centre. An untouched filter still gets 0.00375, only computed at draw time. If a caller sets the spacing to 5.4 after that, the next draw uploads 5.4 / 720 = 0.0075 and the outermost samples move to 21.6 pixels. Today there is no call that produces this at that width. For the edge factor, 2.746 cuts a neighbour off at an RGBA distance of about 0.364; setting 5.0 moves the cutoff to 0.2, so weaker edges survive, while 2.0 moves it to 0.5 and smooths more.

Zero is meaningful for both and should be allowed. A spacing of 0 gathers every sample on the centre pixel, which switches the blur off, and a factor of 0 ignores colour and gives a plain blur across edges. Negative, infinite and NaN values are refused with an IllegalArgumentException. A negative factor would give differing neighbours more weight rather than less, and a NaN would spread into the output. I write the check as a negated comparison so that NaN fails it too, and it runs before the assignment, so a refused call leaves the previous setting intact. I set no upper limit, since the sensible maximum is a matter of taste.

A width of 0 already gives an infinite offset at the default spacing. I leave that alone, since this work is about the settings and not about degenerate surfaces; the comment only has to say non-finite now, because a zero spacing over a zero width is NaN. Two public constants hold the starting values, so a caller can return to them without copying the numbers.

GaussianMixFilter builds this pass through its constructors, keeps it in a private field and hands it half its own width and height. Those calls keep working unchanged. Two things follow for anyone using the settings there: the spacing is in pixels of that half-size output, and the mix filter needs forwarding methods of its own before its users benefit. Its vertical pass probably wants matching values too, or the blur will look stretched; that is separate work.

A test should pin down the upload values: 0.0075 before any size, 0.00375 at width 720, 0.0075 at that width once the spacing is 5.4 with no second size call, and 2.746 as the factor until it is changed. It should also check that -1, infinity and NaN are refused by both setters and that 0 is accepted.

@@ -2,8 +2,9 @@
  * Runs the horizontal pass of an edge-preserving blur on the GPU. The vertex shader spreads nine
  * sample coordinates along x, and the fragment shader averages them with fixed kernel weights,
  * cutting each neighbour's weight as its colour moves away from the centre pixel. On the Java
- * side, bindLocations looks up the two uniforms, onOutputSizeChanged turns the blur size into a
- * texture-space step, and applyUniforms uploads both values on each draw. bindLocations must run
+ * side, bindLocations looks up the two uniforms, onOutputSizeChanged records the output width, and
+ * applyUniforms uses it to turn the blur size into a texture-space step and uploads both values on
+ * each draw, so a changed setting shows from the next draw on. bindLocations must run
  * after the program is linked and before drawing, or the locations stay -1 and neither uniform is
  * set.
  */
@@ -149,6 +150,13 @@
             " }";
 
     /**
+     * Settings a new filter starts with: the sample spacing in output pixels, and the factor that
+     * turns colour distance into lost weight.
+     */
+    public static final float DEFAULT_BLUR_SIZE = 2.7f;
+    public static final float DEFAULT_NORMALIZED_FACTOR = 2.746f;
+
+    /**
      * Four 2D positions spanning x and y in [-1, 0]. The vertex shader copies position straight
      * into gl_Position, so geometry drawn from this array covers only the lower-left quarter of
      * clip space.
@@ -169,13 +177,19 @@
     private int horizontalOffsetLocation = -1;
     /**
      * Texture-space spacing between neighbouring samples; it keeps this default until
-     * onOutputSizeChanged recomputes it.
+     * onOutputSizeChanged has supplied a width.
      */
     private float horizontalTexelOffset = 0.0075f;
     /**
-     * Sample spacing measured in output pixels, before division by the width.
-     */
-    private float blurSize = 2.7f;
+     * Width last passed to onOutputSizeChanged, or -1 before the first call.
+     */
+    private int blurWidth = -1;
+    /**
+     * Sample spacing measured in output pixels, before division by the width. This and
+     * normalizedFactor are volatile because the setters may run outside the GL thread.
+     */
+    private volatile float blurSize = DEFAULT_BLUR_SIZE;
+    private volatile float normalizedFactor = DEFAULT_NORMALIZED_FACTOR;
 
     private final FloatBuffer cubeBuffer;
 
@@ -194,6 +208,33 @@
         this(GAUSSIAN_H_VERTEX_SHADER, GAUSSIAN_H_FRAGMENT_SHADER);
     }
 
+    /**
+     * Sets the spacing between neighbouring samples in output pixels. It applies from the next
+     * draw on, once an output size is known. 0 puts every sample on the centre pixel, which turns
+     * the blur off.
+     */
+    public void setBlurSize(float blurSize) {
+        checkSetting("blurSize", blurSize);
+        this.blurSize = blurSize;
+    }
+
+    /**
+     * Sets how fast a neighbour loses weight as its colour differs from the centre, from the next
+     * draw on. At an RGBA distance of 1 / normalizedFactor or more the weight is zero; a factor of
+     * 0 ignores colour and blurs across edges too.
+     */
+    public void setNormalizedFactor(float normalizedFactor) {
+        checkSetting("normalizedFactor", normalizedFactor);
+        this.normalizedFactor = normalizedFactor;
+    }
+
+    private static void checkSetting(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     @Override
     public void bindLocations() {
         // Both lookups need the linked program and return -1 for a uniform the shader does not
@@ -206,22 +247,27 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Converts pixels to texture coordinates: width 720 gives 2.7 / 720 = 0.00375, so the
-        // outermost samples are 10.8 pixels from the centre. A width of 0 gives an infinite float
-        // offset.
-        horizontalTexelOffset = 1.0f * blurSize / width;
+        // Only the width is kept here. applyUniforms divides by it, so a later setBlurSize call
+        // takes effect without another size change.
+        blurWidth = width;
     }
 
     @Override
     protected void applyUniforms(int textureId) {
         super.applyUniforms(textureId);
         if (horizontalOffsetLocation != -1) {
+            if (blurWidth != -1) {
+                // Converts pixels to texture coordinates: by default width 720 gives 2.7 / 720 =
+                // 0.00375, so the outermost samples are 10.8 pixels from the centre. A width of 0
+                // gives a non-finite offset.
+                horizontalTexelOffset = blurSize / blurWidth;
+            }
             setFloat(horizontalOffsetLocation, horizontalTexelOffset);
         }
         if (normalizedFactorLocation != -1) {
-            // The factor is fixed: a neighbour whose RGBA distance from the centre is about 0.364
-            // (1 / 2.746) or more gets zero weight.
-            setFloat(normalizedFactorLocation, 2.746f);
+            // With the default factor, a neighbour whose RGBA distance from the centre is about
+            // 0.364 (1 / 2.746) or more gets zero weight.
+            setFloat(normalizedFactorLocation, normalizedFactor);
         }
     }
 
